The same error-report block for a field that fails to parse is copied four times in the reader, once each for openTimeStr, text, shopId and osType. The copies differ only in the field name at the end of the path. Any new field means pasting it again, and the copies can drift apart. The messages must stay exactly as they are today.

When reading a field throws, the reader reports it and moves on. The report builds a fresh StringBuilder into the sb field and appends four pieces: a newline, the line "JSONParserError ERROR_JSON_FIELD\n", the fully qualified entity name with the field name and a trailing newline, and the exception message. It hands the result to JsonParseErrorReporter.report. The catch block then calls in.skipValue(). The four copies of this block are identical apart from the field segment of the path. That leaves a lot of room for error: a maintainer who adds a field can paste a block and forget to change the path, and the failure would then be reported against the wrong field.

I want one private method that takes the field name and the exception and builds the same message. Each catch then calls it once and still calls in.skipValue() itself, right after. I keep the skip at the call site because skipping belongs to the parse loop's control flow. Putting it inside the helper would hide the reader side effect from someone reading the case. The helper keeps assigning a new StringBuilder to sb, so the field comment ("a new builder is made for each report") stays true and needs no change. The osType comment about skipping after a failed read also stays next to its in.skipValue().

I also considered folding the repeated null-check-then-nextString reads of the three string fields into a helper. I decided against it for now. That logic sits inside each try and carries the per-field comments, such as the one on shopId accepting numeric tokens. Keeping the change to error reporting keeps it small and makes it obviously behaviour-preserving.

The exact text is the thing to protect, because whatever consumes these reports may match on it. The helper appends the entity prefix ending in a dot, then the field name, then "\n". That gives exactly the former literal, for example "com.garmetro.didi.global.merchant.common.push.model.PushFirstOrderUnreceivedEntity.osType\n". I write the prefix as a literal rather than deriving it from the class, since a shrinker could rename the entity class and change the path. A helper call cannot throw more than the inline code did, so the catch blocks behave the same.

Take {"osType":null} as an example. Today nextInt throws, the inline block reports "\nJSONParserError ERROR_JSON_FIELD\n…PushFirstOrderUnreceivedEntity.osType\n" followed by the exception message, the null is skipped, and osType stays -1. With the helper the reported string and the result are the same. {"text":[1]} likewise reports the same text path and keeps text as "". A test should capture reported messages for one bad value per field and compare them with the literal strings.

@@ -87,13 +87,7 @@
                             }
                             value.openTimeStr = in.nextString();
                         } catch (Exception e) {
-                            sb = new StringBuilder();
-
-                            JsonParseErrorReporter.report(sb.append("\n")
-                                    .append("JSONParserError ERROR_JSON_FIELD\n")
-                                    .append("com.garmetro.didi.global.merchant.common.push.model.PushFirstOrderUnreceivedEntity.openTimeStr\n")
-                                    .append(e.getMessage())
-                                    .toString());
+                            reportFieldError("openTimeStr", e);
 
                             in.skipValue();
                         }
@@ -106,13 +100,7 @@
                             }
                             value.text = in.nextString();
                         } catch (Exception e) {
-                            sb = new StringBuilder();
-
-                            JsonParseErrorReporter.report(sb.append("\n")
-                                    .append("JSONParserError ERROR_JSON_FIELD\n")
-                                    .append("com.garmetro.didi.global.merchant.common.push.model.PushFirstOrderUnreceivedEntity.text\n")
-                                    .append(e.getMessage())
-                                    .toString());
+                            reportFieldError("text", e);
 
                             in.skipValue();
                         }
@@ -127,13 +115,7 @@
                             }
                             value.shopId = in.nextString();
                         } catch (Exception e) {
-                            sb = new StringBuilder();
-
-                            JsonParseErrorReporter.report(sb.append("\n")
-                                    .append("JSONParserError ERROR_JSON_FIELD\n")
-                                    .append("com.garmetro.didi.global.merchant.common.push.model.PushFirstOrderUnreceivedEntity.shopId\n")
-                                    .append(e.getMessage())
-                                    .toString());
+                            reportFieldError("shopId", e);
 
                             in.skipValue();
                         }
@@ -145,13 +127,7 @@
                             // fractional value such as 1.5 fails the same way.
                             value.osType = in.nextInt();
                         } catch (Exception e) {
-                            sb = new StringBuilder();
-
-                            JsonParseErrorReporter.report(sb.append("\n")
-                                    .append("JSONParserError ERROR_JSON_FIELD\n")
-                                    .append("com.garmetro.didi.global.merchant.common.push.model.PushFirstOrderUnreceivedEntity.osType\n")
-                                    .append(e.getMessage())
-                                    .toString());
+                            reportFieldError("osType", e);
 
                             // Skipping after a failed read consumes the bad token, so the loop
                             // resumes at the next key.
@@ -175,6 +151,22 @@
         return value;
     }
 
+    /**
+     * Reports a field value that could not be read, with the field's full path in the message.
+     * The caller still skips the bad value itself.
+     */
+    private void reportFieldError(String fieldName, Exception e) {
+        sb = new StringBuilder();
+
+        JsonParseErrorReporter.report(sb.append("\n")
+                .append("JSONParserError ERROR_JSON_FIELD\n")
+                .append("com.garmetro.didi.global.merchant.common.push.model.PushFirstOrderUnreceivedEntity.")
+                .append(fieldName)
+                .append("\n")
+                .append(e.getMessage())
+                .toString());
+    }
+
     @Override
     public PushFirstOrderUnreceivedEntity read(JsonReader in) throws IOException {
         // This is the non-root entry: failures return the partly filled entity, never null.
